Rows in the special-topic list that carry a picture on the right are awkward to use with a screen reader. Whether an article has been read is shown only by the title's text style, and the picture count is a bare number with nothing to say what it counts. Each row should be announced as one short Chinese phrase: read state if already read, then title, source, publish time as displayed, and number of pictures. Missing fields and a count of zero should be left out, and recycled rows must not announce old content. What is displayed must not change.

The binding code works purely for the eye. When `ReadRecordUtil.isRead` answers true for the entity's id, the only consequence is that the title receives the `ListTitleRead` appearance. A text appearance is nothing a screen reader would normally speak, so a blind user probably cannot tell a read article from an unread one. The count has a related problem: it goes into `left_picCount` as digits, with nothing in the text to say that they are pictures.

What I want is one description for the whole row, placed on the holder's `itemView`. Android reads a container's content description in place of its children's separate texts, so the user hears a single phrase per article and can swipe from article to article. The phrase starts with the read state, because that lets someone skip quickly, and then follows with title, source, time and pictures.

The alternative would be descriptions on the separate views, say a spoken text on the count and another on the title. That fixes the bare number, but it leaves the row in fragments, and the title's description would have to repeat the title just to add the read state. It would also scatter the work across every branch. One summary built at the end of `bindEntity` keeps the wording in one place and leaves the display calls as they are.

Two of the summary's inputs are at hand, but three are used up on the spot today. The count is parsed inside the condition and the number is thrown away, the formatted time goes straight into `setText`, and the read check sits directly in its `if`. I keep each in a local: `picCount`, `shownTime` and `isRead`. That means the time is formatted once and the read record is asked once, so the spoken phrase cannot disagree with what the same bind puts on screen.

Take a read article titled 春运开始, with source 晨报 and a count of "3". At present the count view gets " 3", the title gets the read style, and nothing here describes the row. With the summary in place the count view still gets " 3" and the title the same style, while the item view carries 已读，春运开始，来源晨报, then the displayed time, then 3张图片. If the same article is unread, the phrase simply starts at the title. I see no need to announce 未读 on every fresh row, since that would be the usual case in a news list and only noise.

Optional fields need care. Each part is appended only when it is not empty, and the separator is added only when something already stands before it, so there is no leading or doubled comma. The source is tested before its prefix is attached, otherwise an empty source would be spoken as a lone 来源. `picCount` starts at 0 and is spoken only when positive, so an empty count and a count of "0" are both silent, although "0" is still displayed as " 0". `shownTime` starts as an empty string, so a row without a publish time says nothing about time.

Recycling is the other trap. A description stays on a view until something replaces it, so the call has to run on every bind and not only when there is something to say. If an unread row has no usable field at all, the summary is null, which clears whatever an earlier row left behind and lets the system fall back to the child views. Setting it unconditionally as the last step of `bindEntity` covers this.

I leave the badge out of the phrase. By the comment in `loadTitleStyle`, its style string is either a known key for a built-in drawable or something loaded as an image source, and reading an image source aloud would be worse than silence. If the layout already gives the badge or the picture a description of its own, the row's summary would take precedence over it; that still has to be checked in the layout file.

Existing behaviour should hold. The parse is the same `Integer.parseInt` on the same trimmed value, so a malformed count fails exactly as it does now, and the comparison with 10 is unchanged. `NewsListSpecialSingleAdapter` registers the provider with only an activity, and that constructor call needs nothing new. The wording lives in Chinese constants in the class, in keeping with the language of the app's own comments; moving it to string resources would be sensible if the app is ever translated.

A test should bind a row and look at the item view's content description. The useful cases are a read row with every field, the same row unread, one with an empty source and time, and counts of "", "0", "3" and "12". One more should bind a full row and then an empty unread one to the same holder and expect null, since that pins the recycling behaviour. Alongside these I would assert that the count text for "3" is still " 3".

@@ -3,7 +3,8 @@
  * time, source, a read-styled title, and the image. All of these sit in views whose ids start with
  * left_. convert passes each row to bindEntity, which calls loadTitleStyle for the badge. Each
  * bind fills, clears or hides every optional field, so recycled rows never show old data. viewType
- * 1 maps entities of item type 1 to this provider.
+ * 1 maps entities of item type 1 to this provider. Each bind also sets one spoken summary of the
+ * row, including its read state, as the content description of the item view.
  */
 package com.calbedor.bj.zxs.item.specialsinglelist;
 
@@ -36,6 +37,14 @@
     private Activity activity;
 
     /**
+     * 读屏播报用的固定文字
+     */
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SOURCE = "来源";
+    private static final String SPOKEN_PICTURES = "张图片";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * BaseItemProvider代表item的provider类代理。
      * 用来将不同类型的item的代码块从activity或adapter中移动到不同的类中。
      */
@@ -64,8 +73,10 @@
         // must be non-null and numeric once trimmed. Counts of 10 or more show as given, and
         // smaller ones get one leading space, so "3" shows as " 3". An empty count blanks the text
         // but keeps the view visible.
+        int picCount = 0;
         if (!StringUtil.isEmpty(entity.getPicCount().trim())) {   //图集数量
-            if (Integer.parseInt(entity.getPicCount().trim()) >= 10) {
+            picCount = Integer.parseInt(entity.getPicCount().trim());
+            if (picCount >= 10) {
                 holder.setText(R.id.left_picCount, entity.getPicCount());
             } else {
                 holder.setText(R.id.left_picCount, " " + entity.getPicCount());
@@ -78,8 +89,10 @@
         loadTitleStyle(talkView, entity.getTitleStyle());
 
         String time = entity.getPubtime();
+        String shownTime = "";
         if (!StringUtil.isEmpty(time)) {//发布时间
-            holder.setText(R.id.left_time, TimeUtil.formatDateOrTime(time));
+            shownTime = TimeUtil.formatDateOrTime(time);
+            holder.setText(R.id.left_time, shownTime);
             // In this holder setGone's flag means visible: true shows the view, false sets it
             // GONE.
             holder.setGone(R.id.left_time, true);
@@ -107,7 +120,8 @@
         TextView titleView = holder.getView(R.id.left_title);
         // Read and unread both set a style so recycled views lose the previous state; API 23 and
         // above use the Context-free setTextAppearance.
-        if (ReadRecordUtil.isRead(entity.getId())) { //判断是否已读，设置已读样式
+        boolean isRead = ReadRecordUtil.isRead(entity.getId());
+        if (isRead) { //判断是否已读，设置已读样式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 titleView.setTextAppearance(R.style.ListTitleRead);
             } else {
@@ -124,6 +138,39 @@
         ImageView img = holder.getView(R.id.left_image);
 
         GlideHelper.loadImageWithPlaceholder(mContext, entity.getPicture(), R.drawable.placehold3_2, img);//url,默认图,imageview
+
+        // Set on every bind, even to null, so a recycled row never announces the previous one.
+        holder.itemView.setContentDescription(buildSpokenSummary(isRead, title, source, shownTime, picCount));
+    }
+
+    /**
+     * 拼接整行的播报内容，空字段和数量0不播报；没有任何内容时返回null
+     */
+    private String buildSpokenSummary(boolean isRead, String title, String source, String shownTime, int picCount) {
+        StringBuilder spoken = new StringBuilder();
+        if (isRead) {
+            appendSpoken(spoken, SPOKEN_READ);
+        }
+        appendSpoken(spoken, title);
+        if (!StringUtil.isEmpty(source)) {
+            appendSpoken(spoken, SPOKEN_SOURCE + source);
+        }
+        appendSpoken(spoken, shownTime);
+        if (picCount > 0) {
+            appendSpoken(spoken, picCount + SPOKEN_PICTURES);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    //追加一段播报内容，前面已有内容时先加分隔符
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     //加载标题标识
